The order details screen gives the user almost no feedback about what the payment flow is doing. A loading indicator appears only while details load, not while an order is created or a payment is prepared. Every failed request is silent. The pay button can be pressed before the details have arrived, which sends an empty or stale order number. It can also be pressed repeatedly while a pay request is still outstanding, or when WeChat is not installed.

The screen should show progress for every request and report each failure. It should only offer payment once a real unpaid order has loaded, and it should not start duplicate payments.

Today the activity starts up to three kinds of request, told apart by id: 0 creates an order, 1 fetches its details and 2 asks for signed WeChat payment fields. Only getOrderInfo creates and shows mDialog. generateOrder and getPayInfo just fire. The field comment says the dialog is created only in getOrderInfo and stays null for the other two. So when the user arrives from the course page, which passes a course id and an empty order_sn, nothing on screen moves until the create reply comes back. The same is true after pressing pay.

The failure side is thinner still. onFailure only dismisses the dialog, whatever the id. In onSuccess, each branch acts only when CheckUtils says the bean and its data are non-empty, and an empty reply falls through to break without a word. A failed order creation leaves a blank screen. A failed detail fetch does the same. A failed pay request leaves the user pressing a button that seems to do nothing.

The pay button has two further problems. setOrderInfo is the only place that sets its visibility, so until details arrive it keeps whatever the layout gives it, probably visible. orderSn at that moment is whatever the intent carried. On the course-page path that is "", so a press sends order_sn "" to the pay endpoint. Nothing locks the button during the pay request either, so two quick presses produce two pay requests and possibly two WeChat sheets. Finally, api.sendReq is called blindly. Its boolean result is ignored, and nothing checks whether WeChat is present before a server round trip is spent on it.

I want one coherent state model for this screen rather than scattered patches. First, a single loading dialog serves all three requests. I considered simply copying the "new MyLoadProgressDialog; show" pair into generateOrder and getPayInfo. That replaces the field each time and can orphan a showing dialog. It also breaks when both extras are present, since a create and a detail request then run at once. Whichever reply came first would dismiss the dialog while the other request was still pending.

So I keep one dialog, created lazily by a showLoading helper, and count outstanding requests in pendingRequests. showLoading shows the dialog when the count goes from zero to one and then increments it. hideLoading decrements it, never below zero, and dismisses at zero. The create-then-details chain still works. onSuccess calls hideLoading first, taking the count from 1 to 0 and dismissing the dialog. Then getOrderInfo calls showLoading, taking it from 0 to 1 and showing it again. onDestroy still dismisses mDialog when it is non-null, so the dialog cannot outlive the window. I only ever call show and dismiss on the dialog, the same calls the file already makes.

Second, the pay button. initData now hides it with View.GONE before wiring the click listener. setOrderInfo stays the only place that makes it visible, and only when order_status is exactly "0". By then setOrderInfo has copied the server's order_sn into orderSn, so a press can only send a number the server has just confirmed. getPayInfo is public, so as a last line it also refuses a null or "" orderSn with a toast rather than posting it.

Third, the pay request is locked while it is in flight. A setPaying helper sets payInFlight, disables the button and swaps its label to "正在发起支付…". setPaying(false) enables it again and restores the label from payButtonText, which setOrderInfo now stores. The click handler also returns early when payInFlight is set, as a backstop to the disabled state.

I release the lock as soon as the server replies, on success or failure. I do not hold it until an EventBus event arrives. This screen only hears about failure through OrderPayFailure, and a cancelled payment probably does not post anything. Holding the lock until an event could leave the button dead for good. The lock is about not duplicating the server request, and that is over once the reply is in. If details arrive while a pay request is pending, setOrderInfo stores the new label but does not overwrite the "paying" text.

Fourth, failures get words. onFailure switches on the same ids as onSuccess, calls hideLoading, and shows "订单创建失败", "订单详情加载失败" or "支付信息获取失败". A small failureMessage helper appends the server's info after a full-width colon when info is non-empty. It uses the same null-and-"".equals style the file already uses for the extras. For id 2 it also calls setPaying(false). The empty-reply paths in onSuccess get matching else branches with the plain messages, so every dead end now tells the user something.

Fifth, the WeChat side. The click handler checks api.isWXAppInstalled() before any request and shows "请先安装微信" if it returns false. api is created in onCreate before the user can press anything, so it is ready here. After building the PayReq, I test the boolean that sendReq returns and show "无法打开微信支付" when it is false. The PayReq fields are still copied unchanged from the server reply, and packageValue stays "Sign=WXPay", so nothing about the signed payload changes.

Take an example. The course page starts the screen with orderId "42" and order_sn "". Today the screen shows no dialog during creation. If the create call fails, nothing happens at all, and a press on the probably-visible pay button posts order_sn "". Under the new lines, the dialog is up during creation, with pendingRequests at 1. On failure with info "timeout" it closes and the toast reads "订单创建失败：timeout". The pay button stays hidden. On success the dialog is dismissed and shown again for the detail fetch. Suppose the details give order_sn "X1", price "12.5" and status "0". Then the button appears reading "¥12.5元 确认支付".

Pressing that button now turns it into a disabled "正在发起支付…" and raises the dialog. When the reply arrives, the label goes back to "¥12.5元 确认支付" and WeChat opens. If the server answers with an empty bean instead, the label is restored and the toast says "支付信息获取失败". A second press during the request does nothing, where today it sends a second request.

Callers keep working unchanged. start still takes the same arguments, and the course page's "" order_sn and the order list's "" course id are skipped exactly as before. The EventBus handlers are untouched. Comments that the change makes false need rewriting: the header, the mDialog field comment, the generateOrder note about no dialog, the getOrderInfo note, and the onFailure and onSuccess descriptions.

A test should pin down several things. The pay button is GONE after onCreate and stays GONE until a detail reply with status "0". A pay press disables it until the id 2 reply and then restores the price label. Two presses before that reply send one request. Each failing id produces its toast, including the info suffix. With both extras present, the dialog is dismissed only after both replies. It also matters that pendingRequests never goes negative if a callback arrives twice. I clamp it at zero in hideLoading for that reason.

@@ -2,9 +2,12 @@
  * Shows one offline-course order and starts a WeChat app payment for it. onCreate looks at two
  * extras. A non-empty orderId creates an order (request id 0), and the order_sn in that reply then
  * fetches the details (id 1). A non-empty order_sn fetches the details directly. The details fill
- * the views and replace orderSn. The pay button sends that orderSn (id 2), and the signed fields
- * in the reply go to IWXAPI.sendReq. EventBus events can close the screen or report a failed
- * payment while it is registered, from onCreate until onDestroy.
+ * the views and replace orderSn. The pay button stays hidden until those details show an unpaid
+ * order, so it always sends the server's orderSn (id 2), and the signed fields in the reply go
+ * to IWXAPI.sendReq. Every request keeps a shared loading dialog up until it is answered, every
+ * failed request reports itself in a toast, and the pay button is locked while a pay request is
+ * outstanding. EventBus events can close the screen or report a failed payment while it is
+ * registered, from onCreate until onDestroy.
  */
 package com.cynotor.app.pay.activity;
 
@@ -56,15 +59,28 @@
     /**
      * Both start as "" but may become null, because getStringExtra returns null when an extra is
      * missing. orderSn is whatever the intent gave until setOrderInfo overwrites it with the
-     * server's value, and getPayInfo sends its current value.
+     * server's value, and getPayInfo sends its current value, refusing a null or empty one.
      */
     private String orderId = "";
     private String orderSn = "";
     /**
-     * Created only in getOrderInfo, so it stays null for the create and pay requests. That is why
-     * every dismiss checks for null first.
+     * Shared by all three requests. It is created on first use by showLoading and stays null until
+     * then, which is why every dismiss checks for null first.
      */
     private MyLoadProgressDialog mDialog;
+    /**
+     * Number of requests started but not yet answered. The dialog stays up while this is above
+     * zero, so one reply cannot hide the dialog of another request that is still running.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while a pay request waits for its reply. Further presses are ignored until then.
+     */
+    private boolean payInFlight = false;
+    /**
+     * The pay button's label from the last loaded details, restored when a pay attempt ends.
+     */
+    private String payButtonText = "";
     private IWXAPI api;
 
     @Override
@@ -98,9 +114,21 @@
     }
 
     private void initData() {
+        // Hidden until setOrderInfo has loaded an unpaid order, so a press can never send the
+        // intent's order number or an empty one.
+        bt_pay.setVisibility(View.GONE);
         bt_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (payInFlight) {
+                    return;
+                }
+                // Checked before the server round trip, since the signed fields are useless
+                // without the WeChat app.
+                if (!api.isWXAppInstalled()) {
+                    UIUtils.showToast("请先安装微信");
+                    return;
+                }
                 getPayInfo();
             }
         });
@@ -113,7 +141,12 @@
      */
     private void setOrderInfo(OrderDetailInfoBean bean) {
         orderSn = bean.getData().getOrder_sn();
-        bt_pay.setText("¥"+bean.getData().getOffline().getPrice()+"元 确认支付");
+        // Kept so the label can be restored after a pay attempt. While a pay request is pending
+        // the button keeps its "paying" text.
+        payButtonText = "¥"+bean.getData().getOffline().getPrice()+"元 确认支付";
+        if (!payInFlight) {
+            bt_pay.setText(payButtonText);
+        }
         tv_price.setText("¥"+bean.getData().getOffline().getPrice());
         tv_no.setText("订单编号："+bean.getData().getOrder_sn());
         tv_number.setText(bean.getData().getCreated_at());
@@ -135,6 +168,52 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Called before each request. The dialog is shown when the first outstanding request starts.
+     */
+    private void showLoading() {
+        if (mDialog == null) {
+            mDialog = new MyLoadProgressDialog(this);
+        }
+        if (pendingRequests == 0) {
+            mDialog.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called once per reply. The dialog is dismissed when no request is outstanding any more.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Locks or unlocks the pay button around a pay request. Unlocking restores the price label
+     * that setOrderInfo stored.
+     */
+    private void setPaying(boolean paying) {
+        payInFlight = paying;
+        bt_pay.setEnabled(!paying);
+        bt_pay.setText(paying ? "正在发起支付…" : payButtonText);
+    }
+
+    /**
+     * For example, a fallback of "订单创建失败" with info "timeout" gives "订单创建失败：timeout". A null
+     * or empty info gives the fallback alone.
+     */
+    private String failureMessage(String fallback, String info) {
+        if (info == null || "".equals(info)) {
+            return fallback;
+        }
+        return fallback + "：" + info;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.activity_order_details;
@@ -155,9 +234,10 @@
 
     /**
      * Request id 0 is how onSuccess recognises this reply and casts it to OrderBean, matching the
-     * instance passed here. No progress dialog is shown for this call.
+     * instance passed here. The shared loading dialog stays up until the reply arrives.
      */
     public void generateOrder() {
+        showLoading();
         OkHttpUtils.post().url("https://api.shop.example/api/v1/offline-course-buy")
                 .addHeader("source", "sampleclient")
                 .addParams("token", BaseApplication.token)
@@ -176,12 +256,11 @@
     }
 
     /**
-     * Request id 1. The dialog shown here is dismissed by whichever of onSuccess or onFailure
-     * runs.
+     * Request id 1. The shared loading dialog stays up until whichever of onSuccess or onFailure
+     * runs, and longer if another request is still outstanding.
      */
     public void getOrderInfo(String orderSN) {
-        mDialog = new MyLoadProgressDialog(this);
-        mDialog.show();
+        showLoading();
         OkHttpUtils.post().url("https://api.shop.example/api/v1/offline-order-details")
                 .addHeader("source", "sampleclient")
                 .addParams("token", BaseApplication.token)
@@ -198,9 +277,16 @@
 
     /**
      * Sends the current orderSn, which is the server's value once details have loaded. Request id
-     * 2 routes the reply to the payment branch.
+     * 2 routes the reply to the payment branch. A null or empty orderSn is not sent. Otherwise the
+     * pay button stays locked until the reply arrives.
      */
     public void getPayInfo() {
+        if (orderSn == null || "".equals(orderSn)) {
+            UIUtils.showToast("订单信息未加载完成");
+            return;
+        }
+        setPaying(true);
+        showLoading();
         OkHttpUtils.post().url("https://api.shop.example/api/v1/offline-course-pay")
                 .addHeader("source", "sampleclient")
                 .addParams("token", BaseApplication.token)
@@ -211,25 +297,35 @@
     }
 
     /**
-     * Only hides the dialog. No message is shown and the pay button keeps its state, so pressing
-     * it again sends a new pay request.
+     * Releases this request's hold on the dialog and reports the failure in a toast, with the
+     * server's info appended when there is any. A failed pay request also unlocks the pay button,
+     * so pressing it again sends a new pay request.
      */
     @Override
     public void onFailure(int id, String code, String info, BaseBean bean) {
-        if (mDialog != null) {
-            mDialog.dismiss();
+        hideLoading();
+        switch (id) {
+            case 0:
+                UIUtils.showToast(failureMessage("订单创建失败", info));
+                break;
+            case 1:
+                UIUtils.showToast(failureMessage("订单详情加载失败", info));
+                break;
+            case 2:
+                setPaying(false);
+                UIUtils.showToast(failureMessage("支付信息获取失败", info));
+                break;
         }
     }
 
     /**
      * The request id chooses the branch, and an unknown id is ignored. Each branch acts only when
-     * both the bean and its data are non-null and non-empty according to CheckUtils.
+     * both the bean and its data are non-null and non-empty according to CheckUtils, and otherwise
+     * reports the failure in a toast.
      */
     @Override
     public void onSuccess(int id, String info, BaseBean bean) {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        hideLoading();
         switch (id) {
             case 0:
                 OrderBean orderBean = (OrderBean) bean;
@@ -237,15 +333,22 @@
                     // Chains creation into the detail fetch, so a fresh order shows its details
                     // without a second intent.
                     getOrderInfo(orderBean.getData().getOrder_sn());
+                } else {
+                    UIUtils.showToast("订单创建失败");
                 }
                 break;
             case 1:
                 OrderDetailInfoBean orderDetailInfoBean = (OrderDetailInfoBean) bean;
                 if (!CheckUtils.isEmpty(orderDetailInfoBean) && !CheckUtils.isEmpty(orderDetailInfoBean.getData())) {
                     setOrderInfo(orderDetailInfoBean);
+                } else {
+                    UIUtils.showToast("订单详情加载失败");
                 }
                 break;
             case 2:
+                // The server has answered, so the button takes presses again whether or not
+                // WeChat accepts the request below.
+                setPaying(false);
                 PayBean payBean = (PayBean) bean;
                 if (!CheckUtils.isEmpty(payBean) && !CheckUtils.isEmpty(payBean.getData())) {
                     PayReq request = new PayReq();
@@ -259,8 +362,12 @@
                     request.timeStamp = payBean.getData().getTimestamp();
                     request.sign = payBean.getData().getSign();
                     // The payment outcome is not returned here. This screen only reacts to the
-                    // EventBus events above.
-                    api.sendReq(request);
+                    // EventBus events above. A false return means WeChat refused the request.
+                    if (!api.sendReq(request)) {
+                        UIUtils.showToast("无法打开微信支付");
+                    }
+                } else {
+                    UIUtils.showToast("支付信息获取失败");
                 }
                 break;
         }
